The go-to-top button pops in at full strength on the first scroll event and vanishes in a single frame, either 2.5 seconds after the last scroll or the moment the content reaches the top. That flicker looks abrupt over long content. Have the button fade in and out briefly instead, the same way for web views, scroll views and nested scroll views. Continuous scrolling must not stall the fade, and scrolling again during a fade-out should bring the button back smoothly. The 2.5 second delay stays. The button may remain visible and tappable until its fade-out finishes.

The button has only two looks today: fully there or gone. In the web view path the scroll handler calls setVisibility(View.VISIBLE) whenever canScrollVertically(-1) is true and setVisibility(View.GONE) otherwise, and the delayed runnable does the same hard switch to GONE. The scroll view path does the equivalent in onScrollChanged with a ternary, and its mRunnable also ends in setVisibility(View.GONE). Nothing in either path touches opacity, so every change of state lands in one frame.

The need is purely visual. The button sits near content the user is reading, and a control that snaps in and out on its own timer draws the eye more than it should. The top of the content is the worst spot: the button disappears on the exact event that says there is nothing above, often while the finger is still moving.

The obvious first idea is to replace each setVisibility call with a call to animate().alpha(...). That fails for showing, because scroll events arrive in a stream, potentially one per frame. Each new alpha animation on the same view replaces the running one and starts again from the current value with its clock at zero. While the user keeps scrolling, the button would hover near transparent and only finish once the scrolling stops, which is the opposite of what is wanted.

So showing has to be a no-op when the button is already visible or already on its way in. Visibility alone cannot tell me that, since a button that is fading out is also VISIBLE. I need one extra bit of state: whether a fade-out is in progress. With that bit, fading in returns early when the view is VISIBLE and not fading out, and fading out returns early when the view is not VISIBLE or is already fading out.

That state belongs next to the view it describes, and both paths need the same rules, so I put it in a small private nested class, GoToTopFader, with fadeIn and fadeOut. The web view method creates one locally and the scroll view listener keeps one in a field. Writing the rules twice would invite the two paths to drift apart, and they are meant to look alike.

I want a flag for the fade-out rather than a general "shown" boolean. A shown flag goes stale if a screen changes the button's visibility by itself, and then it could refuse to show or hide it. With mFadingOut the real visibility remains the main source of truth. If a screen sets the button to GONE in the middle of things, the next fadeIn sees a view that is not VISIBLE, sets alpha to 0, makes it VISIBLE and fades it up.

The end of a fade-out needs care. The view must become GONE only once it is transparent, so I do that in withEndAction. The platform does not run an end action when its animation is cancelled, but a fade-out that is reversed before its animation has started could leave the action pending and attached to the fade-in. The action therefore checks mFadingOut first. Since fadeIn clears that flag, a leftover action does nothing.

Opacity is the other thing to put back. A layout may give the button an alpha below 1, so I read getAlpha() when the fader is created and fade in to that value instead of a fixed 1. After a fade-out the end action restores the same value on the now GONE view. Otherwise a screen that makes the button visible directly would get a fully transparent control. One limit remains: creating a second fader for the same button in the middle of a fade would read a partial alpha. That probably does not happen, since screens set this up once per view.

Take a web view scrolled to 1200 with the button GONE and a layout alpha of 1. Under the present lines the first event sets it to VISIBLE at alpha 1 immediately, and 2500 ms after the last event it is GONE in one step. Under the new lines the first event sets alpha 0, then VISIBLE, and starts a 200 ms climb to 1. An event 16 ms later finds it VISIBLE with mFadingOut false and leaves the climb alone, while still renewing the delay. After 2500 ms of quiet it fades for 200 ms and then becomes GONE.

Now take a scroll that arrives 100 ms into that fade-out. Today there is no such moment: the button is already GONE and pops back at full strength. With the change the view is VISIBLE and mFadingOut is true, so fadeIn skips the reset to alpha 0, clears the flag and climbs from whatever partial opacity the button has. There is no jump to transparent first, which is why the reset applies only when the view was not VISIBLE.

Reaching the top changes in a way a caller could notice. Today the button is GONE before the caller's scroll listener is invoked, whereas afterwards it is still VISIBLE at that point and becomes GONE about 200 ms later. It also stays tappable in that window, which is harmless because a tap only asks for the top. A button that starts out INVISIBLE now stays INVISIBLE at the top instead of being set to GONE; either way nothing is drawn.

References matter in the scroll view path, because mWeakGoToTopView is deliberately weak and a strong view field in the fader would quietly defeat it. The fader holds its view through a WeakReference as well, and the lambda that captures the view strongly is handed only to that view's own animator. The web view path then no longer captures the button in its runnable, so the header comment about lambdas holding the views directly has to be reworded, along with the sentence about hiding.

No caller has to change. The recommended settings, FAQ and solution screens pass a scroll view and a button, mostly with a null listener, and the search screen uses the nested variant; signatures and return values stay as they are. The 2500 ms delay and the order of cancelling, updating and then forwarding to the caller's listener also remain. I choose 200 ms for the fade because it is short beside the delay and shorter than the 333 ms scroll animation in the web view click handler.

Tests should drive the scroll callbacks with a controlled looper. They should pin down that the button becomes VISIBLE from alpha 0 and reaches its original alpha despite repeated events, that it is GONE with that alpha restored once the delay and fade have run, and that reaching the top starts the fade without the delay. The most valuable case is a scroll during the fade-out: the button must still be VISIBLE after the original fade would have ended. A button laid out at alpha 0.8 should also come back to 0.8, not 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a go-to-top button while a WebView, ScrollView or NestedScrollView can still scroll
- * upward. The button hides 2.5 seconds after the last scroll, and tapping it returns the content
- * to the top. The WebView path wires this with lambdas that hold the views directly. The scroll
- * view paths use one listener object that holds weak references and is registered as both the
+ * upward. The button fades in on scroll and fades out 2.5 seconds after the last scroll, or as
+ * soon as the content is back at the top. Tapping it returns the content to the top. The WebView
+ * path wires this with a click lambda that holds the web view directly. The scroll view paths
+ * use one listener object that holds weak references and is registered as both the
  * button's click listener and the view tree's scroll listener; callers keep it and call clear()
  * when done. A caller's own scroll listener is invoked after the button is updated.
  */
@@ -36,11 +37,8 @@
 		// A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
 		// that has one, such as the main thread.
 		final Handler handler = new Handler();
-		final Runnable runnable = () -> {
-			if (goToTopView.getVisibility() == View.VISIBLE) {
-				goToTopView.setVisibility(View.GONE);
-			}
-		};
+		final GoToTopFader fader = new GoToTopFader(goToTopView);
+		final Runnable runnable = () -> fader.fadeOut();
 
 		goToTopView.setOnClickListener((View v) -> {
 			// Stopping any running fling first keeps it from fighting the animation below.
@@ -59,12 +57,12 @@
 				// scrolling continues and disappears 2500 ms after the last event.
 				handler.removeCallbacks(runnable);
 				// canScrollVertically(-1) is true while there is content above. At the very top
-				// the button is hidden at once instead of waiting for the delay.
+				// the button starts fading out at once instead of waiting for the delay.
 				if(webView.canScrollVertically(-1)) {
-					goToTopView.setVisibility(View.VISIBLE);
+					fader.fadeIn();
 					handler.postDelayed(runnable, 2500);
 				} else {
-					goToTopView.setVisibility(View.GONE);
+					fader.fadeOut();
 				}
 				if(listener != null) {
 					listener.onScrollChange(webView, x, y, oldx, oldy);
@@ -132,6 +130,65 @@
 		return weakScrollViewGoToTopClickListener;
 	}
 
+	/**
+	 * Fades the button in and out. Both methods may be called on every scroll event, since a fade
+	 * that is already heading the right way is left to finish.
+	 */
+	private static class GoToTopFader {
+		private static final int FADE_DURATION = 200;
+
+		/**
+		 * Weak, so that a listener registered on the view tree does not keep the button alive.
+		 */
+		private final WeakReference<View> mWeakView;
+
+		/**
+		 * The opacity the button had before any fade, which is not necessarily 1.
+		 */
+		private final float mRestingAlpha;
+
+		/**
+		 * The button is still VISIBLE while it fades out, so visibility alone cannot tell.
+		 */
+		private boolean mFadingOut;
+
+		GoToTopFader(View view) {
+			mWeakView = new WeakReference<>(view);
+			mRestingAlpha = view.getAlpha();
+		}
+
+		void fadeIn() {
+			final View view = mWeakView.get();
+			// Restarting the fade on each scroll event would hold the button near transparent.
+			if(view == null || (view.getVisibility() == View.VISIBLE && !mFadingOut)) {
+				return;
+			}
+			// A button caught while fading out continues from its current opacity.
+			if(view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			mFadingOut = false;
+			view.animate().alpha(mRestingAlpha).setDuration(FADE_DURATION);
+		}
+
+		void fadeOut() {
+			final View view = mWeakView.get();
+			if(view == null || view.getVisibility() != View.VISIBLE || mFadingOut) {
+				return;
+			}
+			mFadingOut = true;
+			view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+				// fadeIn() clears the flag, so a reversed fade never hides the button.
+				if(mFadingOut) {
+					mFadingOut = false;
+					view.setVisibility(View.GONE);
+					view.setAlpha(mRestingAlpha);
+				}
+			});
+		}
+	}
+
 	public static class WeakScrollViewGoToTopClickListener implements View.OnClickListener,
 			ViewTreeObserver.OnScrollChangedListener {
 
@@ -153,6 +210,8 @@
 		private Handler mHandler;
 
 		private Runnable mRunnable;
+
+		private GoToTopFader mGoToTopFader;
 
 		WeakScrollViewGoToTopClickListener(ScrollView scrollView,
 										   NestedScrollView nestedScrollView,
@@ -171,13 +230,12 @@
 
 			mHandler = new Handler();
 
+			mGoToTopFader = new GoToTopFader(goToTopView);
+
 			mRunnable = new Runnable() {
 				@Override
 				public void run() {
-					if (mWeakGoToTopView != null && mWeakGoToTopView.get() != null
-							&& mWeakGoToTopView.get().getVisibility() == View.VISIBLE) {
-						mWeakGoToTopView.get().setVisibility(View.GONE);
-					}
+					mGoToTopFader.fadeOut();
 				}
 			};
 		}
@@ -204,9 +262,11 @@
 			// alive, but the caller's listener is forwarded either way.
 			if(scrollSourceView != null && mWeakGoToTopView.get() != null) {
 				canScrollVertically = scrollSourceView.canScrollVertically(-1);
-				mWeakGoToTopView.get().setVisibility(canScrollVertically ? View.VISIBLE : View.GONE);
 				if(canScrollVertically) {
+					mGoToTopFader.fadeIn();
 					mHandler.postDelayed(mRunnable, 2500);
+				} else {
+					mGoToTopFader.fadeOut();
 				}
 			}
 
